AvatarCanvas puts its avatar and background children at their template bounds only in a pass posted after measuring. The layout itself still lets FrameLayout place them, so after any relayout they can briefly fill the canvas, and a layout without a new measure leaves them misplaced. The children are also never measured at the size they are given. Both children should have their template size and position by the end of every layout, before anything is drawn. The preview's own size, its public functions and applying the changes once per setConfig should stay as they are.

The class is a FrameLayout with two children, but it does not take part in the layout pass the way a view group should. onMeasure calls super.onMeasure, stores the width, sets boundsPending and posts applyLayout. Only that posted runnable calls layout on avatarView and bgView with avatarRect and bgRect. There is no onLayout override next to onMeasure, so FrameLayout's own placement is what the layout pass produces, and the posted pass corrects it later.

FrameLayout's placement is wrong for these children. setConfig adds them with addView and no layout parameters, so they get FrameLayout's default, which is match parent in both directions. FrameLayout therefore places a visible child at the top left corner with its measured size, which for a canvas of fixed size is the whole canvas. Between that layout and the posted pass, a frame can be drawn with the avatar stretched over the full preview.

The GONE visibility hides this only the first time. setConfig creates both children as GONE, and applyLayout makes them VISIBLE once it has set the bounds. From then on they stay visible, so any later measure, for example after an image with other dimensions is set, goes through the wrong placement again. Making the children VISIBLE also requests another layout, so the workaround itself causes one more measure and one more posted pass.

The second problem lasts longer than a frame. Android calls onLayout without onMeasure when a parent moves a view whose measured size is still valid. In that case FrameLayout resets both children to the full canvas, and nothing posts applyLayout, because only onMeasure does that. The children then stay misplaced until something triggers another measure.

Take a template canvas width of 540, a view measured at 1080 by 1920, and avatar bounds from 100, 200 to 300, 400. The scale is 2.0, and toRect probably multiplies each edge by it, so avatarRect is 200, 400, 600, 800. Today a relayout of the visible avatar first gives it the frame 0, 0, 1080, 1920, and only the posted pass changes that to 200, 400, 600, 800. With the new lines, the frame is 200, 400, 600, 800 when onLayout returns. If the parent then moves the view down by 50 pixels without measuring it again, the present code leaves the avatar at 0, 0, 1080, 1920, while the new onLayout applies avatarRect again.

So I move the work to where the framework expects it. onMeasure lets FrameLayout measure first, stores the width, calculates both rectangles and then measures each child with EXACTLY specs of its rectangle's size. onLayout calls super and then places both children at their rectangles. The measured size and the frame of each child now agree, which they do not today, because the children are measured as match parent and laid out at something else.

I considered giving the children FrameLayout.LayoutParams with a fixed size and margins, and leaving the placement to FrameLayout. That would need less code in onLayout, but it changes more than the task asks for. Margins are added to the parent's padding, the default gravity follows the layout direction, and the children's sizes would enter into the canvas's own size when its height is wrap content. The rectangles are absolute pixel positions today, and explicit layout calls keep them so.

I keep super.onMeasure first for the same reason. It decides the measured size of the canvas from the same match parent children as before, and my second measure of the children comes after that and cannot influence it. Measuring a child again within one pass is allowed, and FrameLayout does it itself for match parent children. I also keep super.onLayout, so that any other child declared inside this view in a layout file is still placed normally.

Applying the changes stays a posted pass. Setting an image can call requestLayout, and doing that from inside onLayout is unreliable. Applying the changes directly in setConfig would be simpler, but it would alter the order for a caller that calls setBgColor right after setConfig: today the color from the changes comes later and wins. So onLayout posts applyChanges while changesPending is set, and at that point both children already have their frames, which an image loader probably relies on for the target size.

Several layouts can happen before the first posted pass runs, so applyChanges checks changesPending again, and only the first run does anything. The flag now starts as false instead of true. setConfig always sets it, so nothing is lost, and a canvas without a config no longer posts a pass that has nothing to do. One narrow case remains: if setConfig is called again between a layout and its posted pass, the new changes are applied before the new children are laid out. Glide waits for a size in that situation; loadImage probably does the same, but that should be checked.

boundsPending and the GONE handling have no purpose any more. The rectangles are recalculated in every onMeasure, and setConfig ends with requestLayout, so the new children are measured before they are drawn. The early calculation in setConfig, which used the width of the previous measure, can go as well, and one function that fills both rectangles replaces the three small setters. A caller can notice that new children are visible from the first layout instead of one pass later. They hold no image at that time, so they should draw nothing, although I should confirm that AvatarImageView draws nothing when it is empty.

There are a few edge cases in the measuring. Before setConfig, config is null, so onMeasure returns after storing the width, and the safe calls in onLayout do nothing for the null children. If the template bounds were inverted, the width of the rectangle would be negative, and makeMeasureSpec does not accept that, so I limit the measured size to at least 0. With a measured width of 0 the scale is 0, and the rectangles probably collapse to an empty size until a real width arrives.

For callers nothing changes in the interface. HomeBinding holds the view as a public AvatarCanvas field that it finds by id, and neither the constructor nor the signature of setConfig is touched. The comments that describe the posted placement, including the one at the top of the file, have to describe the new division of work, because they would otherwise be false.

A test should call setConfig, measure the view at exactly 1080 by 1920 and lay it out, and then check the frames of both children before the main looper runs any posted work. It should also check that each child's measured size equals the size of its frame. A second case should lay the view out again at a shifted position without measuring, and expect the same child frames. A third should run the posted work after two layouts in a row and check that the changes are applied only once, for example by calling setBgColor in between and checking that the later layout does not override it.

@@ -1,9 +1,9 @@
 /*
  * Draws a template preview: a background ImageView and an avatar view, each placed at template
  * bounds scaled to the measured width, over a view background color. setConfig replaces both child
- * views, stores the config and changes, and requests layout. Each onMeasure marks bounds as
- * pending and posts applyLayout. That pass sets the bounds and shows the children once, places
- * them at their rects on every run, and applies the changes' color and images once per setConfig.
+ * views, stores the config and changes, and requests layout. onMeasure scales the template bounds
+ * and measures both children at the resulting size, and onLayout places them there. The changes'
+ * color and images are applied once per setConfig, in a pass posted from onLayout.
  */
 package com.alranor.android.ui.custom
 
@@ -11,11 +11,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.alranor.android.data.models.local.TemplateAvatar
-import com.alranor.android.data.models.local.TemplateBounds
 import com.alranor.android.data.models.local.TemplateChanges
 import com.alranor.android.data.models.local.TemplateConfig
 import geometry.toRect
@@ -36,7 +35,7 @@
     private var avatarView: AvatarImageView? = null
     private var bgView: ImageView? = null
     /**
-     * Pixel rectangles reused across passes; applyLayout copies them into the children's layout.
+     * Pixel rectangles reused across passes; onMeasure fills them, onLayout places the children.
      */
     private val avatarRect = Rect(0, 0, 0, 0)
     private val bgRect = Rect(0, 0, 0, 0)
@@ -48,31 +47,17 @@
      */
     private var canvasWidth: Int = 0
 
-    // Flags for deferring post-layout work
-    private var boundsPending = false
     /**
-     * Starts true and is set again by every setConfig, so each new config's changes are applied
-     * once.
+     * Set by every setConfig and cleared by applyChanges, so each new config's changes are
+     * applied once.
      */
-    private var changesPending = true
+    private var changesPending = false
 
     /**
-     * Post-layout work: apply bounds to subviews, apply changes (color, images).
+     * Post-layout work: apply changes (color, images) to the children placed by onLayout.
      */
-    private fun applyLayout() {
-        // Until setConfig runs there is nothing to place, so posted passes do nothing.
-        val cfg = config ?: return
-        if (boundsPending) {
-            setAvatarBounds(cfg.avatar.bounds)
-            setBgBounds(cfg.bg.bounds)
-            avatarView?.visibility = VISIBLE
-            bgView?.visibility = VISIBLE
-            boundsPending = false
-        }
-        // Runs on every posted pass, not only when the bounds changed, so the children are
-        // re-placed after each measure.
-        avatarView?.layout(avatarRect.left, avatarRect.top, avatarRect.right, avatarRect.bottom)
-        bgView?.layout(bgRect.left, bgRect.top, bgRect.right, bgRect.bottom)
+    private fun applyChanges() {
+        // Several layouts can post this pass before it first runs; only the first run has work.
         if (changesPending) {
             // The flag is cleared even when changes is null, so a later pass does not retry.
             changes?.let {
@@ -87,27 +72,33 @@
     private fun getScaleFactor(): Float {
         val width = config?.canvas?.width ?: 1
         // With a measured width of 1080 and a template canvas width of 540 the scale is 2.0;
-        // before the first measure it is 0, and those bounds are recomputed once applyLayout runs.
+        // onMeasure stores the width before updateBounds asks for the scale.
         return canvasWidth.toFloat() / width
     }
 
-    private fun setAvatarBounds(bounds: TemplateBounds) {
+    /**
+     * Scales the template bounds of both children to the width of the current measure pass.
+     */
+    private fun updateBounds(cfg: TemplateConfig) {
         val scale = getScaleFactor()
-        avatarRect.set(bounds.toRect(scale))
-    }
-
-    private fun setAvatarConfig(config: TemplateAvatar) {
-        setAvatarBounds(config.bounds)
-    }
-
-    private fun setBgBounds(bounds: TemplateBounds) {
-        val scale = getScaleFactor()
-        bgRect.set(bounds.toRect(scale))
+        avatarRect.set(cfg.avatar.bounds.toRect(scale))
+        bgRect.set(cfg.bg.bounds.toRect(scale))
     }
 
     /**
-     * The new children stay GONE until applyLayout; the background is added first, so the avatar
-     * draws above it.
+     * Measures a child at exactly the size of its rect. Inverted bounds count as size 0, because
+     * a measure spec cannot hold a negative size.
+     */
+    private fun measureToRect(child: View?, rect: Rect) {
+        child?.measure(
+            MeasureSpec.makeMeasureSpec(rect.width().coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rect.height().coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The new children get their bounds in the next measure pass; the background is added first,
+     * so the avatar draws above it.
      */
     fun setConfig(config: TemplateConfig, changes: TemplateChanges?) {
         changesPending = true
@@ -117,28 +108,36 @@
         bgView?.let { removeView(it) }
         avatarView = AvatarImageView(context)
         bgView = ImageView(context)
-        avatarView?.visibility = GONE
-        bgView?.visibility = GONE
         addView(bgView)
         addView(avatarView)
-        setAvatarConfig(config.avatar)
-        val bg = config.bg
-        val canvas = config.canvas
-        setBgBounds(bg.bounds)
-        setBgColor(canvas.color)
+        setBgColor(config.canvas.color)
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // FrameLayout settles this view's own size; the children are then measured at their rects.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         canvasWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val canvasHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Each measure requests fresh bounds, so a width change rescales both rectangles on the
-        // next posted pass.
-        boundsPending = true
-        post {
-            applyLayout()
+        // Until setConfig runs there are no children to measure.
+        val cfg = config ?: return
+        updateBounds(cfg)
+        measureToRect(bgView, bgRect)
+        measureToRect(avatarView, avatarRect)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout puts both children in the top left corner, so every layout moves them to
+        // their rects, also when no measure came before it.
+        avatarView?.layout(avatarRect.left, avatarRect.top, avatarRect.right, avatarRect.bottom)
+        bgView?.layout(bgRect.left, bgRect.top, bgRect.right, bgRect.bottom)
+
+        // Setting images can request another layout, so the changes wait until this one is over.
+        if (changesPending) {
+            post {
+                applyChanges()
+            }
         }
     }
 
